Tests that check a JSON reply from the table server must strip the "200 " prefix that the text helper adds, by hand with substring(4), before parsing. The base class should offer a direct way to get a reply's body as a parsed JSON object, for any status.

Today `text` sends the request through `http`, then reads the body. It uses `getErrorStream` for replies of 400 and above, and `getInputStream` otherwise. It returns the status code, a space, and the body, all in one string. That form suits equality checks such as "200 {\"ok\":true,\"count\":1}". A test that wants one field from a JSON reply has to cut the prefix off itself. TableServerHttpTest does this, for example, with `new JSONObject(text("GET", "/tables/5?storeDB=demo", null).substring(4))` and then reads `getString("Name")`, expecting "T5". The 4 is the width of a three-digit status plus the space. It is repeated in every such test and hides the intent.

I add a `json(method, path, body)` helper that returns the reply body as an `org.json.JSONObject`. For that request it gives an object whose `getString("Name")` is "T5", with no slicing. I do not make `json` inspect the status, because `text` and `http` already cover status checks. An error body that is JSON, such as a 404 or 500 reply, can still be parsed the same way, since the body comes from the error stream in those cases.

To avoid a second copy of the stream-selection logic, I move the body reading out of `text` into a static `readBody(HttpURLConnection)`. It keeps the same `>= 400` choice between error and input stream, and the same UTF-8 decoding. `text` then returns `conn.getResponseCode() + " " + readBody(conn)`, which is byte for byte what it returns today. Existing assertions like the "200 {\"ok\":true,\"count\":1}" comparison are unaffected. I name it `readBody` rather than `body` so it does not read like the `body` parameter of `text` and `json`.

A body that is not a JSON object makes the `JSONObject` constructor throw `JSONException`. I declare that on `json` instead of wrapping it, so a malformed reply fails the test with the parser's own message. The class needs imports for `org.json.JSONObject` and `org.json.JSONException`. Robolectric supplies these, and the subclasses probably already use them.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -90,10 +92,22 @@
     /** The reply's status code, a space, then its body. */
     protected String text(String method, String path, String body) throws IOException {
         HttpURLConnection conn = http(method, path, body);
+        return conn.getResponseCode() + " " + readBody(conn);
+    }
+
+    /**
+     * The reply's body parsed as a JSON object, whatever its status. Status checks are left to
+     * http and text; a body that is not a JSON object throws JSONException.
+     */
+    protected JSONObject json(String method, String path, String body) throws IOException, JSONException {
+        return new JSONObject(readBody(http(method, path, body)));
+    }
+
+    protected static String readBody(HttpURLConnection conn) throws IOException {
         // Replies of 400 and above carry their body on getErrorStream, because getInputStream
         // throws for them.
         try (InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
-            return conn.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
